When a response arrives but the matching parser fails, the request thread dies before it sends anything. On Android that usually takes the whole app down. Even when it does not, the screen waiting for the result never hears back. When a parser simply returns nothing, the handler gets a null object that looks exactly like "no network".

Every request should always produce exactly one message. That message should say which of three things happened: nothing came back, the result was delivered, or the response could not be parsed. Screens can then show the right state instead of hanging or crashing.

Today `run` fetches the raw string through `dataDao.getData` and builds a `Message` with the request code in `what`, the raw string in `obj` and the page in `arg1`. When `json` is not null it switches on `what`. For MAINMSG, MENU, HOME and RECOMMEND it replaces `obj` with the object from the matching `Reolve…` parser. Only after the switch does it call `mHandler.sendMessage(msg)`.

The weakness is in that ordering. Nothing protects the parser calls. If `ReolveHome`, `ReolveMenuList`, `ReolveSubject` or `ReolveUserLoginMsg` throws on a malformed body, `run` never reaches `sendMessage`. The exception then escapes the thread. On Android an uncaught exception in a worker thread normally kills the process. Even where it does not, the handler that started the request through `GetNetData` waits forever.

The parsers are called here without any try, so they cannot declare checked exceptions. Anything they throw is a `RuntimeException` or an `Error`, and catching `RuntimeException` covers every exception they can throw. Malformed JSON, missing fields and number format errors inside those classes would probably all surface this way.

There is a second, quieter gap. A parser may return null rather than throw. The handler then receives `obj == null`, and the file's own comment says this is exactly what a null response looks like. So "the server answered but the answer was useless" cannot be told apart from "no network". I want the outcome reported explicitly. `arg2` is the free slot: `what`, `obj` and `arg1` are all taken, and `arg2` is currently never set.

I will add three public constants for `arg2`. `RESULT_NO_DATA` is 0, `RESULT_OK` is 1 and `RESULT_PARSE_ERROR` is 2. Making "no data" zero is deliberate. The no-network message that `GetNetData` sends on its own probably never sets `arg2`, which leaves it at the `Message` default of 0. That message then already reads as "no data" without touching the other class. This still has to be checked there.

If `RESULT_OK` were zero, that no-network message would instead claim success while carrying a null object. Every existing message from this thread would also suddenly look "ok", which defeats the point. Handlers that ignore `arg2` keep working unchanged, because `what`, `arg1` and the type of `obj` are the same as before for every success path.

For the structure, I considered simply wrapping the switch in `run` with a try. I prefer moving the parser dispatch into a private method, `parseInto(Message msg, String json)`. It fills `msg.obj` and returns the status for `arg2`. `run` then reads as fetch, build, classify, send. The one `sendMessage` call sits after the classification, so no path can skip it.

Inside the new method the switch keeps its current indentation, because it sits inside the `try` block. That means the case bodies stay exactly as they are, including the logging in the REGISTER case and the pass-through cases. The `if (json != null)` test moves up into `run`, where a null response sets `RESULT_NO_DATA` and leaves `obj` null as today.

On a caught exception, `parseInto` logs with `Log.e`, using the same tag pattern `run` already uses, plus the throwable. It sets `msg.obj` to null and returns `RESULT_PARSE_ERROR`. Clearing `obj` matters. The exception fires before the case assigns its result, so `obj` would still hold the raw string. A handler that casts `obj` to `Home` or `Subject` would then fail with a ClassCastException. A null object is what those handlers are already prepared for.

When no exception occurs, the method returns `RESULT_PARSE_ERROR` if `msg.obj` is null and `RESULT_OK` otherwise. The null check is only meaningful for the parsing codes. For TOKEN, REGISTER, HOT, UPDATE_VERSION and anything reaching `default`, `obj` still holds `json`, which is known to be non-null at this point. So those codes always report ok.

Two examples show the difference. Take `what` = HOME, page 1, with a body that `ReolveHome` cannot handle and throws on. Today the handler gets no message at all, and the thread dies with the exception. With the change, the handler gets `what` = HOME, `arg1` = 1, `obj` = null and `arg2` = 2. Now take `what` = TOKEN with body "abc". Today `obj` is "abc" and `arg2` is 0. Afterwards `obj` is still "abc" and `arg2` is 1. A null response gives `obj` null and `arg2` 0 both before and after.

The comments need mending: the header comment, the class Javadoc, and the comment above `sendMessage`, which said the message is sent "for both null and parsed results". The header must say that parser failures no longer end the thread and that `arg2` carries the outcome. A test should pin down three cases against a stub `NetDataDao` and a capturing handler. First, a null response yields exactly one message with `arg2` 0. Second, a throwing or null-returning parser yields one message with `obj` null and `arg2` 2. Third, raw-string codes keep `obj` equal to the body with `arg2` 1.

@@ -2,8 +2,9 @@
  * Runs one request off the calling thread and delivers its result as a Message to the given
  * Handler. run fetches the raw string through the NetDataDao, then for some request codes swaps it
  * for an object built by the matching parser; other codes pass the raw string through, and a null
- * response is passed on as a null obj. The message carries the request code in what and the page
- * in arg1.
+ * response is passed on as a null obj. A parser that throws or yields nothing also leaves obj null
+ * instead of ending the thread, so a message is always sent. The message carries the request code
+ * in what, the page in arg1 and the outcome (no data, ok, parse error) in arg2.
  */
 package com.brivafen.android.gamehelper.webdata;
 
@@ -27,6 +28,8 @@
 
 /**
  * 尽量描述/Brief description: 获取网络数据的线程类，调用时根据what的值调用不同解析类进行解析数据
+ * The outcome is reported in arg2 of the delivered Message: RESULT_NO_DATA, RESULT_OK or
+ * RESULT_PARSE_ERROR.
  * 
  */
 public class NetDataThread extends Thread {
@@ -36,6 +39,13 @@
 	private int page;
 	private Context mContext;
 	private List<NameValuePair> listParam;
+
+	/** arg2 when no response came back; obj is null. Same as a Message that never set arg2. */
+	public static final int RESULT_NO_DATA = 0;
+	/** arg2 when the response was delivered, parsed where the request code has a parser. */
+	public static final int RESULT_OK = 1;
+	/** arg2 when a response came back but its parser failed or yielded nothing; obj is null. */
+	public static final int RESULT_PARSE_ERROR = 2;
 
 	public NetDataThread(Context mContext, Handler mHandler,
 			NetDataDao dataDao, int what, int page,
@@ -60,8 +70,22 @@
 		msg.obj = json;
 		msg.arg1 = page;
 		// Parsing is skipped on a null response, leaving obj null, which matches the no-network
-		// message from GetNetData.
-		if (json != null) {
+		// message from GetNetData; arg2 then stays RESULT_NO_DATA like that message.
+		if (json == null) {
+			msg.arg2 = RESULT_NO_DATA;
+		} else {
+			msg.arg2 = parseInto(msg, json);
+		}
+		// Sent for every outcome; the Handler processes it on its own looper thread, not this one.
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Replaces msg.obj with the parsed object for request codes that have a parser and returns
+	 * the outcome for arg2. A runtime failure in a parser is logged and turned into a null obj.
+	 */
+	private int parseInto(Message msg, String json) {
+		try {
 			switch (what) {
 				case ConstantUtil.MAINMSG : {
 					LoginMsg logMsg = new ReolveUserLoginMsg().reolve(mContext, json);
@@ -103,11 +127,13 @@
 				}
 
 			}
+		} catch (RuntimeException e) {
+			Log.e("NetDataThread===what:" + what + "===", "parse failed, json:" + json, e);
+			msg.obj = null;
+			return RESULT_PARSE_ERROR;
 		}
-		// Sent for both null and parsed results; the Handler processes it on its own looper
-		// thread, not this one.
-		mHandler.sendMessage(msg);
-
+		// Only parsing codes can leave obj null here; raw-string codes still hold the non-null json.
+		return msg.obj == null ? RESULT_PARSE_ERROR : RESULT_OK;
 	}
 
 }
